The display that draws nothing records the texts and names it is given, but only the main display text and the short text can be read back. Notes, shopper, status, points and the picture and symbol names are stored with no public way to reach them, and the alert colour set for a display slot is dropped altogether. Code that runs without a screen should be able to ask for the latest value of every display call, the alert colour included, so it can check what an operator would have been shown. Existing results and recorded entries must stay as they are.

The purpose of this class is to stand in for a real display: it draws nothing and remembers what it was told. The header comment says display calls are recorded as strings in a map keyed by call name and slot number, and then that the two text getters read them back. So the recording side is broad and the reading side is narrow. Only getDisplayText and getShortDisplayText give anything back, and everything else that lands in labelMap can be reached only by someone who knows the private field and its key format.

That is not a theoretical concern. A test already fetches labelMap through reflection by its declared name, which is what one has to do when the class offers no reader. It ties the test to a private field and to key strings such as "dspDisplay.3", and a mistyped key yields null, which looks exactly like a call that never happened.

The alert colour is a worse case. dspDisplaySetAllert has an empty body, so the colour is not merely hard to reach, it is gone. A flow that should turn a display slot to an alert colour cannot be checked against this class at all, even through reflection. If the aim is that every display call can be read back, this one has to start recording first.

For the values that are already in labelMap, the simplest answer is one getter per call, in the shape of the existing two: build the key from the method name, a dot and the slot, and return what the map holds. Calls that take a slot get a getter that takes a slot. The points, the two pictures and the symbol have no slot, and the comment on the map says such methods always use slot 0, so their getters take no argument and use 0 in the key.

I considered a single general reader that takes the call name and slot, or one that hands out the whole map. Either would be shorter, but both leave the key strings in the callers' hands, and the typing mistake that hides as null stays possible. Handing out the map would also let a caller change the record. Named getters let the compiler catch a wrong name, and they match what the class already does for two of its calls.

The colour could go into labelMap as a string under its own call name. I decide against that. The map is read from outside by reflection, and an extra entry would show up for anyone who looks at its size or walks its contents. It would also turn an int into text only to have the reader parse it back. A separate allertMap from slot to colour keeps labelMap to texts and names, and its entries and keys are exactly what they are today.

The colour getter returns Integer and not int. With an int I would have to pick a number that means no alert was set, and any int is a value that dspDisplaySetAllert accepts. Null already means never called in getDisplayText, so the same answer here keeps the getters consistent. The cost is that a caller who unboxes the result without checking fails on a slot that was never set, so the comment on the getter states the null case. I keep the spelling Allert in the name so that it can be found together with the method that sets it.

Take dspStatus(2, "CLOSED", false, false) as an example. At present the text sits under the key "dspStatus.2" and no public method returns it. With the new getter, getStatusText(2) returns "CLOSED" and getStatusText(3) returns null if nothing was sent to slot 3. For the colour, dspDisplaySetAllert(1, 255) leaves no trace today. Afterwards getDisplayAllert(1) returns 255, and getDisplayAllert(0) returns null as long as slot 0 has not been set.

One question is what happens to the colour when a new text arrives in the same slot. A real display might reset it or might not, and nothing here settles that. This class only reports what it was told, so I leave the two independent: after dspDisplaySetAllert(1, 255) and then dspDisplay(1, "TOTAL"), the text is "TOTAL" and the colour is still 255. A second dspDisplaySetAllert for the slot replaces the first. I put this in the comment on the method, because a reader could reasonably expect otherwise.

The status getter also sits awkwardly beside isStatusEmpty, which returns false for every slot. Once the text is readable, someone can see null from getStatusText(4) and false from isStatusEmpty(4) and take it for a bug. Deriving the answer from the recorded text is tempting, but it would change a fixed result that running code probably depends on, and that is not what is asked. I leave the result alone and say in a comment that it does not follow the recorded text, much as the short text getter already does about isShortDisplayShowing.

The header comment needs mending too, since its mention of two text getters stops being true, and it should say that colours live in a map of their own. The new getters are additions to the class only. I do not extend the display interface, because other implementations would then have to supply them, so code that wants to read values back must hold this class and not just the interface. The test that uses reflection already casts its panel to this type, so that is no new burden.

A test should call each display method once with a distinct value and check that its getter returns that value, so that a wrong key in any one of them shows up. It should check that the main picture and the picture do not answer for each other, and that an untouched slot gives null. For the colour it should cover a set, a replacement, and a later text in the same slot, and confirm that setting a colour puts nothing into labelMap.

@@ -1,6 +1,7 @@
 /*
- * Implements the display interface without drawing anything. Display calls are recorded as strings
- * in a map keyed by call name and slot number, and the two text getters read them back. An
+ * Implements the display interface without drawing anything. Texts and names passed to the display
+ * calls are recorded as strings in a map keyed by call name and slot number, and alert colours in a
+ * map of their own keyed by slot number. One getter per call reads the latest value back. An
  * optional class named by the "imp" property is created in init. The frame and component getters,
  * the size getter and show use that object only when it has the matching AWT type. Most data-view,
  * dynakey, font and modal methods do nothing or return fixed defaults.
@@ -28,6 +29,11 @@
    * always use slot 0.
    */
   private Map<String, String> labelMap  = new HashMap<String, String>();
+  /**
+   * The colour last passed to dspDisplaySetAllert for each slot. It is kept apart from labelMap, so
+   * that labelMap holds nothing but the recorded texts and names.
+   */
+  private Map<Integer, Integer> allertMap = new HashMap<Integer, Integer>();
   private Object              gui;
   // idle button whose parent is the current modal
   @SuppressWarnings("serial")
@@ -123,7 +129,12 @@
     labelMap.put("dspDisplay." + nbr, exp);
   }
 
+  /**
+   * Stores the colour for the slot. A later dspDisplay call for the same slot replaces only the
+   * text; the colour stays until this method is called again for that slot.
+   */
   public void dspDisplaySetAllert(int nbr, int color) {
+    allertMap.put(nbr, color);
   }
 
   public void dspMainPicture(String name) {
@@ -173,6 +184,14 @@
   }
 
   /**
+   * Returns the colour last set for this slot, or null when dspDisplaySetAllert has never been
+   * called for it. Check for null before using the result as an int.
+   */
+  public Integer getDisplayAllert(int nbr) {
+    return allertMap.get(nbr);
+  }
+
+  /**
    * Returns null when dspShort has never been called for this slot. The text is kept even though
    * isShortDisplayShowing always reports false.
    */
@@ -180,6 +199,55 @@
     return labelMap.get("dspShort." + nbr);
   }
 
+  /**
+   * Returns null when dspNotes has never been called for this slot.
+   */
+  public String getNotesText(int nbr) {
+    return labelMap.get("dspNotes." + nbr);
+  }
+
+  /**
+   * Returns null when dspShopper has never been called for this slot.
+   */
+  public String getShopperText(int nbr) {
+    return labelMap.get("dspShopper." + nbr);
+  }
+
+  /**
+   * Returns null when dspStatus has never been called for this slot.
+   */
+  public String getStatusText(int nbr) {
+    return labelMap.get("dspStatus." + nbr);
+  }
+
+  /**
+   * Returns null when dspPoints has never been called.
+   */
+  public String getPointsText() {
+    return labelMap.get("dspPoints." + 0);
+  }
+
+  /**
+   * Returns the name last passed to dspMainPicture, or null when it has never been called.
+   */
+  public String getMainPictureName() {
+    return labelMap.get("dspMainPicture." + 0);
+  }
+
+  /**
+   * Returns the name last passed to dspPicture, or null when it has never been called.
+   */
+  public String getPictureName() {
+    return labelMap.get("dspPicture." + 0);
+  }
+
+  /**
+   * Returns the name last passed to dspSymbol, or null when it has never been called.
+   */
+  public String getSymbolName() {
+    return labelMap.get("dspSymbol." + 0);
+  }
+
   public String getProperty(String[] name) {
     return null;
   }
@@ -188,6 +256,10 @@
     return false;
   }
 
+  /**
+   * Always reports false and does not follow the recorded text, so it is false even for a slot
+   * where getStatusText returns null.
+   */
   public boolean isStatusEmpty(int nbr) {
     return false;
   }
